The app grid and the app list can crash or show the wrong app when the apps list changes after the container has been filled. The builder reads the item count once, but the item content, key and type lambdas keep reading the caller's live list by index later. If that list shrinks, the last items index past its end; if it is reordered, items show apps that don't match their keys. Each fill should register items over a fixed view of the apps, so the count and what each index returns always agree until the next fill.

Today invoke copies the field reference into appsLocal and reads appsLocal.size() once, in both branches. The same list object then goes into two ItemLambdas, which pair the AnimationNavLambda constants with the list, and into an AppGridItem wrapped by BytesEncoder.composableLambda. The grid branch adds that count and a PagingItem to PagingHostImpl.items. The list branch hands the count and the lambdas to ListScopeImpl.items. The container then calls those lambdas lazily, with an index below the registered count, whenever an item scrolls into view or is measured.

The weakness is spelled out in the comment over the grid branch's size read: the list must not shrink below this size while the items are in use. Nothing enforces that. The builder holds whatever List the caller gave it, and the items run well after invoke has returned. If the caller removes an app between this fill and the next, the container still asks for the old last index. AppGridItem and the ItemLambdas probably call get on the live list with that index, and that throws IndexOutOfBoundsException. A quieter form of the same bug happens when the list is reordered or an element is replaced. Then the key lambda and the content lambda can read the list at different moments and disagree about which app sits at an index.

Take three apps A, B, C. Under the present code, invoke registers 3 items. If the caller then removes C before the third item is composed, the content lambda for index 2 reads a two-element list and fails. Under the new code, invoke copies A, B, C into its own list and registers 3 items over that copy. Index 2 still yields C until the container runs the builder again. The next run copies the two-element list and registers 2 items, so the count and the contents agree again.

The fix belongs where the count is taken. That way the count and the list the lambdas index come from the same source. I take the copy at the top of invoke, not in the constructor, because invoke is the point where the container asks for the current items. A copy made at construction would freeze the apps for as long as the builder instance lives, and that could be longer than one fill. One copy serves both branches. Both branches already read appsLocal, so replacing its initialisation puts the snapshot into the ItemLambdas, the AppGridItem and the size read in each branch without touching the constructor calls.

The copy lives in a small private static helper. It wraps a fresh ArrayList in Collections.unmodifiableList, so nothing handed on to the lambdas can change the snapshot either. An empty source returns Collections.emptyList() and skips the allocation, which gives the same zero count as before. The copy is shallow. An app object that is changed in place is still seen through the snapshot. That matches today's behaviour, and the apps are probably immutable values anyway. Copying uses the source's own toArray through the ArrayList constructor, so any ordinary List the caller passes still works.

I considered clamping or bounds-checking inside the item lambdas instead. That belongs to AppGridItem and ItemLambda, not to this class, and it would only hide the symptom: a shrunken list would show blank or repeated tiles under keys that no longer match. Reading size() lazily is not possible either, because the container's items call takes the count up front. The snapshot is the one place where this class controls both sides.

There is one difference a caller could notice. If an element is replaced in place with set after a fill, the old code showed the new element at that index on its next composition. The new code shows the old one until the builder runs again. That is the consistent behaviour, because the key lambda and the content now always describe the same app. Growth of the list was already invisible until a refill, since the count was fixed, so that does not change.

The class header and the two comments that describe reading the live list become false, and they need rewording. The header says it registers apps.size() items. The grid comment warns that the list must not shrink and says the ItemLambdas pair constants with the apps list. Both branches get a short comment explaining that the count comes from the snapshot. The fields, the constructor signature, the kinds passed to ItemLambda and AppGridItem, and the composableLambda keys all stay as they are.

A test should build an AppListBuilder over a mutable list of three apps and invoke it with a ListScopeImpl. It should then remove one app from the source list and ask the registered content and key lambdas for index 2. Both should return the third app without throwing. A second case should invoke the builder again after the removal and check that the new registration counts 2. The same pair of checks should run for kind 0 against a PagingHostImpl, by looking at the count and PagingItem added to items.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy container with one item per app. invoke receives the container's builder scope and
- * registers apps.size() items whose content is an AppGridItem wrapped as a composable lambda. kind
+ * Fills a lazy container with one item per app. invoke receives the container's builder scope,
+ * copies apps into a fixed snapshot and registers one item per app in that snapshot. The content
+ * of each item is an AppGridItem over the snapshot, wrapped as a composable lambda. kind
  * 0 treats the receiver as a paging host for a vertical grid and adds a PagingItem to its items;
  * every other kind treats it as a list scope and calls items. The captured callbacks, loader,
  * flags and booleans go unchanged to AppGridItem, whose own kind (0 or 1) matches the branch taken
@@ -19,6 +20,8 @@
 
 import images.IconLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lambdas.BytesEncoder;
@@ -61,11 +64,22 @@
         this.changed = changed;
     }
 
+    // Copies the apps list so that the item count and the list that the item lambdas index come
+    // from the same fixed view. The caller may change its own list after this builder runs; the
+    // registered items keep seeing this copy until the container runs the builder again.
+    private static List snapshotApps(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         kotlin.Unit unit = UnitValue.INSTANCE;
         int kindValue = kind;
-        List appsLocal = apps;
+        // Every lambda registered below reads this snapshot, never the caller's live list.
+        List appsLocal = snapshotApps(apps);
         switch (kindValue) {
             case 0:
                 {
@@ -82,10 +96,11 @@
                     boolean focusedLocal = focused;
                     int changedLocal = changed;
                     AnimationNavLambda animationNavLambda1 = AnimationNavLambda.LAMBDA_10;
-                    // The count is read once here. AppGridItem later indexes the same list object,
-                    // so the list must not shrink below this size while these items are in use.
+                    // The count comes from the snapshot, and AppGridItem and the item lambdas
+                    // later index that same snapshot, so changes to the caller's list after this
+                    // point cannot make an index run past the end or point at another app.
                     int size = appsLocal.size();
-                    // Two ItemLambdas pair AnimationNavLambda constants with the apps list. They
+                    // Two ItemLambdas pair AnimationNavLambda constants with the snapshot. They
                     // use kinds 2 and 3 here and 4 and 5 in the list branch, and sit in the slots
                     // before the content lambda.
                     ItemLambda itemLambda = new ItemLambda(animationNavLambda, appsLocal, 2);
@@ -114,6 +129,8 @@
                     boolean focusedLocal = focused;
                     int changedLocal = changed;
                     AnimationNavLambda animationNavLambda1 = AnimationNavLambda.LAMBDA_12;
+                    // As in the grid branch, the count and every registered lambda share the
+                    // snapshot taken at the start of invoke.
                     int size = appsLocal.size();
                     ItemLambda itemLambda = new ItemLambda(animationNavLambda, appsLocal, 4);
                     ItemLambda itemLambda1 = new ItemLambda(animationNavLambda1, appsLocal, 5);
